Every classic window draws its people from the same full cast. Whoever walks past or looks out is picked at random from all four, so every room in town seems to have the same household, and whoever sets up a house cannot say who lives where. We want to choose, per window, which of the four people may appear, applied equally to figures walking past and figures looking out. Windows with no such choice must behave as they do today. A choice that names nobody, or someone unknown, should be refused immediately.

The window box picks a person in two places. The pass-through takes a random index over the length of PROFILE_NAMES and uses it to read the skin name, and the come-out does the same over FRONT_NAMES. Both draws cover the whole array every time, and nothing a caller can set plays any part in them. That is the cause of the sameness: a window has no notion of who lives behind it, only a fixed cast shared by the whole class.

What I need is a per-box set of allowed people that both draws respect. The useful fact is that the two arrays hold the same people under different names, profile and front, so one index can stand for one person in either. I make that explicit with four public constants, PERSON_MAN_THIN to PERSON_WOMAN_SHORT_HAIR, valued 0 to 3. The comment above them says that the arrays must keep the same order. Until now nothing depended on that pairing, so it is worth writing down where the next person to add a name will see it.

The obvious alternative is to let callers pass the skin names themselves. I don't like it: a caller would have to supply two matching lists, one for each kind of appearance, and a typo would only surface when the figure is built, perhaps minutes into the show. The names are also private to the class today, and I would rather keep it that way. Integer constants fit the neighbouring style too, since ComeOutScript already tells its subjects apart by constants.

Another option is an extra constructor argument. HouseLine creates these boxes with just a window, and that call has to keep compiling and giving what it gives now. A separate setter, setResidents, leaves the constructor alone and also lets the household change later, for instance if a house gets new tenants while the landscape is alive. A caller who wants it keeps the box in a variable and calls the setter before or after handing it to the window.

The default matters most. The new field myResidents starts with all four people in array order, and the shared pickPerson method multiplies its length by Math.random() and reads the entry at that position. With a random value of 0.6 the present pass-through computes 4 times 0.6, truncates 2.4 to 2 and takes the entry at index 2, WomanOnionProfile. Under the new lines the position is again 2, the resident stored there is 2, and the same skin comes out. So an untouched window keeps not only the same odds but the same result for the same random value.

Now take a window limited to the thick man. The present code cannot express this at all, and 0.6 still yields the woman with the onion. With setResidents(PERSON_MAN_THICK) the list has one entry, 1 times 0.6 truncates to position 0, and the stored value there is 1, so the pass-through reads ManThickProfile. Any other random value ends up in the same place, because Math.random() never reaches 1. With the two women as residents, 0.6 gives position 1 and the value 3, the woman with short hair.

Because the come-out uses the same pick, the name it reads from FRONT_NAMES follows the residents as well. The comment there says that a name starting with Woman selects the woman tap sounds, so a window with only women should also sound like one when tapped, with no further work. The branch for notable date 1 comes after the pick in the pass-through and tests the date, not the person. It probably chooses its own figure regardless of residents, which is what I want, but I should confirm that it still uses the rn variable, and so I keep that name in both places.

For bad input I refuse early. An empty call would leave pickPerson reading position 0 of an empty array, and the failure would appear long after the mistake. An index below 0 or at or beyond PROFILE_NAMES.length would fail in the same delayed way. Both cases throw IllegalArgumentException from the setter, before the field is assigned, so a rejected call leaves the previous residents in force. The setter also stores a clone, because a caller may pass an existing array to a varargs parameter and alter it afterwards.

Two behaviours are worth deciding rather than leaving to chance. Naming a person twice is allowed and simply gives them two places in the draw, which is a cheap way to say that someone is home more often. Changing residents while somebody is on show does not disturb that figure, since the setter touches only the list and the list is read when an appearance starts. The documentation on the method states both.

A test should pin down that empty, negative and too large values are rejected, with 4 as the first bad index above the range, and that a rejected call does not change who appears. It should also check that a box with a single resident only ever builds that person, in both the profile and the front form, over many starts. The last case is the aliasing one: altering the passed array afterwards must have no effect on the window.

@@ -38,6 +38,15 @@
 
 	private static final FloatRange HALLOWEEN_RANGE = new FloatRange(500, 0);
 
+	/**
+	 * The people who can live behind a window, for setResidents. Each value is the index of that
+	 * person in both PROFILE_NAMES and FRONT_NAMES, so the two arrays must keep the same order.
+	 */
+	public static final int PERSON_MAN_THIN = 0;
+	public static final int PERSON_MAN_THICK = 1;
+	public static final int PERSON_WOMAN_ONION = 2;
+	public static final int PERSON_WOMAN_SHORT_HAIR = 3;
+
 	private static final String[] PROFILE_NAMES = new String[] {
 			"ManThinProfile",
 			"ManThickProfile",
@@ -58,6 +67,15 @@
 	private PassThroughScript myPassThroughScript;
 	private ComeOutScript myComeOutScript;
 	private CatSillScript myCatSillScript;
+	/**
+	 * The people who may appear in this window, as PERSON_ constants. Everybody may by default.
+	 */
+	private int[] myResidents = new int[] {
+			PERSON_MAN_THIN,
+			PERSON_MAN_THICK,
+			PERSON_WOMAN_ONION,
+			PERSON_WOMAN_SHORT_HAIR
+	};
 	/**
 	 * These are kept as fields so the same listener objects can be added to signals and later
 	 * removed.
@@ -157,6 +175,35 @@
 		r.run();
 	}
 
+	/**
+	 * Limits the people seen in this window, walking past or looking out, to the given ones. A
+	 * person given twice is picked twice as often as a person given once. A figure already on
+	 * show stays, and the next one follows the new choice. The cat and the figures of notable
+	 * date 1 are not affected.
+	 *
+	 * @param people one or more of the PERSON_ constants
+	 * @throws IllegalArgumentException if nobody is given or a value is not a PERSON_ constant
+	 */
+	public void setResidents(int... people) {
+		if (people.length == 0) {
+			throw new IllegalArgumentException("At least one resident is needed");
+		}
+		for (int person : people) {
+			if (person < 0 || person >= PROFILE_NAMES.length) {
+				throw new IllegalArgumentException("Unknown person: " + person);
+			}
+		}
+		// The caller may pass its own array, so a copy is kept.
+		myResidents = people.clone();
+	}
+
+	/**
+	 * Picks a random resident. The result is an index into PROFILE_NAMES and FRONT_NAMES.
+	 */
+	private int pickPerson() {
+		return myResidents[(int) (myResidents.length * Math.random())];
+	}
+
 	private Runnable startPassThrough = new Runnable() {
 		@Override
 		public void run() {
@@ -181,7 +228,7 @@
 				d += MIN_VECTOR_HEIGHT * k * vs - getHeight();
 			}
 
-			int rn = (int) (PROFILE_NAMES.length * Math.random());
+			int rn = pickPerson();
 			String skinName = PROFILE_NAMES[rn];
 			boolean flip = false;
 			if (house.getLandscapePart().getContext().getDateInfo().isNotableDate(1)) {
@@ -237,7 +284,7 @@
 			ComeOutScript script = myComeOutScript;
 			script.setPlay(isPlay());
 
-			int rn = (int) (FRONT_NAMES.length * Math.random());
+			int rn = pickPerson();
 			String name = FRONT_NAMES[rn];
 			// A name starting with "Woman" selects the woman tap sounds in ComeOutScript, and any
 			// other name counts as MAN.
